The shared fonts are sized from GameConfig's screen size, and nothing checks that value. If a getter runs before the screen size is set, or on a very small screen, the computed pixel size is 0 or a few pixels. The generator then either fails with an obscure FreeType error or produces unreadable glyphs. Large screens have a different problem: a font can spill over several texture pages, and only the first page is smoothed. Fonts should always get a usable size and be filtered on every page. When no screen size is known at all, the failure should say so plainly.

Each getter builds its font once, through createParameters, and caches it. The size comes from one expression: the screen side picked by Styles.isPortrait() from GameConfig.screenHeight or GameConfig.screenWidth, integer-divided by the divisor, then multiplied by 5f / 4 and cast to int. Nothing checks the side or the result. The class comment admits this: if GameConfig's screen size is not set before the first getter call, the size is 0.

A size of 0 is not a harmless small font. The parameter object goes straight to generateFont, and FreeType probably refuses to set a zero pixel size and throws its own runtime exception. That message says nothing about the screen size. The same zero appears without any ordering mistake: any screen side below the divisor truncates to 0 at the first division. A side of 50 with divisor 65 gives 50 / 65 = 0, then 0. Slightly larger sides give sizes that are technically valid but useless. A 240-pixel side with divisor 65 gives 3, then 3.75, cast to 3.

There are three cases to handle. First, GameConfig has no size yet but the platform already knows the window size. Second, no size is known anywhere. Third, a size is known but is too small to render. The first should recover. The second should fail with a message that names the real cause. The third should be clamped to a floor.

For the fallback I use Gdx.graphics. The file already depends on the Gdx entry point for its font file, so asking the same object for the window width and height adds no new dependency. The order matters. GameConfig stays the primary source, because it is what the rest of the game sizes itself against. Gdx.graphics is consulted only when the configured side is not positive. For the fallback I take Math.max of width and height, since the point is the longer side and Styles.isPortrait() is probably meaningless while GameConfig is still zero. I keep the lookup in a small private helper that returns 0 when neither source knows anything. That keeps createParameters readable. The helper also tolerates Gdx.graphics being null, as it can be in a bare unit test.

When the helper returns 0 or less, createParameters throws an IllegalStateException that says to set GameConfig's screen size first. I considered silently substituting some default side instead, but that would cache a font sized for an imaginary screen for the rest of the session. Throwing has a useful property. It happens inside createParameters, before the getter assigns its field, so nothing is cached. A later call, made once the screen size exists, builds the font correctly. Today, if generateFont were to return something for size 0, it would be cached for good.

For the floor I add a private constant MIN_FONT_SIZE of 8 and raise any smaller result to it. I considered reworking the arithmetic to divide in floating point first, so that small sides lose less to truncation. That would shift the size of some fonts; 1920 / 25 would no longer give 76 and 95. The documented numbers and the current look would change with no reason. The clamp touches only results below 8 and leaves every existing size on normal screens exactly as it is.

With the new lines, the documented portrait 1080x1920 example still gives 1920 / 65 = 29, then 36.25, cast to 36. That is well above the floor, so it is unchanged. The small-font example, 1920 / 25 = 76 then 95, is also unchanged. The 240-pixel side now gives 3, which is raised to 8. The 50-pixel side gives 0, which is raised to 8 instead of reaching FreeType. If GameConfig is still zero and the window reports 720x1280, the helper returns 1280. Divisor 65 then gives 19, then 23.75, cast to 23.

The second weakness is at the other end of the range. applyLinearFilter reaches the texture through font.getRegion(), which is only the first page. With around a hundred and forty characters, Cyrillic included, a large pixel size probably outgrows a single packer page. The generator then spreads glyphs over several pages. The small font, the biggest of the four, is the likely case on high-resolution screens. Glyphs on later pages keep nearest filtering and look jagged next to their smoothed neighbours. I iterate font.getRegions() and set the linear filter on each region's texture. For single-page fonts this does the same as before. That needs an import of TextureRegion for the loop variable. markupEnabled is still set once, after the loop.

The comments have to follow the code. The class header now describes the fallback, the throw and the floor, and says that filtering covers every glyph page. Its old claim that an unset size simply computes to 0 is no longer true. The createParameters comment gains the clamp example and notes that an unknown size throws. The applyLinearFilter comment explains why all pages are filtered. The getSmallFont comment stays accurate, because its numbers are above the floor.

Callers keep their signatures and, on normal screens, their exact fonts. Styles assigns the huge and large fonts to styles, and MenuScreen builds label styles from the medium and small fonts. All four getters still return a cached BitmapFont, and the first creation is the only one that can throw. The new IllegalStateException replaces what was probably a FreeType exception from the same call, so code that was failing keeps failing, only more clearly. CHARACTERS, which FontSizes reuses for its own parameters, is untouched.

One subtlety remains with the fallback. Styles.isPortrait() is still evaluated first, against GameConfig values that may be zero. It probably just compares them and returns false, which then selects screenWidth. If that is zero too, control reaches Gdx.graphics, so the result does not depend on which side the check picks. If only one GameConfig dimension is set, that side is used as before, which matches today's behaviour for that state.

A test should pin down several things. With GameConfig zero and a stubbed Gdx.graphics reporting 720x1280, the huge font is generated at 23. With both sources zero, the first call throws IllegalStateException, and a second call made after the screen size is set succeeds, showing nothing was cached. A 240-pixel side yields size 8, and a 1080x1920 portrait screen still yields 36 for divisor 65 and 95 for divisor 25. For filtering, a font forced onto more than one page should report the linear min and mag filter on every texture in getRegions(), not just the first.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds four shared bitmap fonts from one FreeType generator. Each font is sized from the
  * longer screen side divided by its own divisor (65, 50, 30 or 25), then scaled by 5/4. Every
- * getter creates its font on the first call, colours it, enables linear filtering and colour
- * markup, and returns the cached instance afterwards. All four share one parameter object, which
- * createParameters overwrites before each generation. GameConfig's screen size must be set before
- * the first getter call, or the size computes to 0.
+ * getter creates its font on the first call, colours it, enables linear filtering on every glyph
+ * page and colour markup, and returns the cached instance afterwards. All four share one parameter
+ * object, which createParameters overwrites before each generation. If GameConfig's screen size is
+ * not set yet, the size falls back to the window size that Gdx.graphics reports; if neither is
+ * known, the getter throws instead of generating a font of size 0. Sizes never go below
+ * MIN_FONT_SIZE pixels.
  */
 package com.prirelio.tomatoapps.crocodile.resources;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.Color;
 
 public class Fonts {
@@ -23,6 +26,9 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
             "abcdefghijklmnopqrstuvwxyz" +
             "0123456789.,!'()<>/?-:\"%+";
+
+    /** Smallest pixel size handed to the generator; tiny screens would otherwise give unreadable glyphs. */
+    private static final int MIN_FONT_SIZE = 8;
 
     private static FreeTypeFontGenerator generator;
     private static FreeTypeFontGenerator.FreeTypeFontParameter parameters;
@@ -51,10 +57,25 @@
      * Both operands are Integers, so the first division truncates. A portrait 1080x1920 screen
      * with divisor 65 gives 1920 / 65 = 29, then 29 * 5 / 4 = 36.25, which is cast to 36. The
      * shared parameter object is changed in place, so its size holds only until the next call.
+     * Sizes below MIN_FONT_SIZE are raised to it: a 240-pixel side with divisor 65 gives 240 / 65
+     * = 3, then 3.75, cast to 3, which becomes 8. An unknown screen size throws instead of
+     * yielding 0, so no broken font is cached.
      */
     private static FreeTypeFontGenerator.FreeTypeFontParameter createParameters(Integer scale) {
 
-        int size = (int)((Styles.isPortrait() ? GameConfig.screenHeight : GameConfig.screenWidth) / scale * 5f / 4);
+        int side = getLongerScreenSide();
+
+        if (side <= 0) {
+            throw new IllegalStateException(
+                "Screen size is unknown; set GameConfig's screen size before requesting fonts"
+            );
+        }
+
+        int size = (int)(side / scale * 5f / 4);
+
+        if (size < MIN_FONT_SIZE) {
+            size = MIN_FONT_SIZE;
+        }
 
         if (parameters == null) {
             parameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -68,12 +89,15 @@
 
     /**
      * Linear filtering smooths glyphs when scaled; markupEnabled lets drawn text switch colour
-     * with bracketed colour tags.
+     * with bracketed colour tags. Large sizes may spread the glyphs over several texture pages,
+     * so every page is filtered, not only the first.
      */
     private static void applyLinearFilter(BitmapFont font) {
-        font.getRegion().getTexture().setFilter(
-            Texture.TextureFilter.Linear, Texture.TextureFilter.Linear
-        );
+        for (TextureRegion region : font.getRegions()) {
+            region.getTexture().setFilter(
+                Texture.TextureFilter.Linear, Texture.TextureFilter.Linear
+            );
+        }
 
         font.getData().markupEnabled = true;
     }
@@ -132,4 +156,23 @@
 
         return generator;
     }
+
+    /**
+     * The longer screen side from GameConfig, or from Gdx.graphics while GameConfig has not been
+     * filled in yet. Returns 0 when neither source knows the size.
+     */
+    private static int getLongerScreenSide() {
+
+        int side = Styles.isPortrait() ? GameConfig.screenHeight : GameConfig.screenWidth;
+
+        if (side > 0) {
+            return side;
+        }
+
+        if (Gdx.graphics == null) {
+            return 0;
+        }
+
+        return Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
 }
